Loading the ads or the channel list can hang indefinitely. If the content server accepts the connection but never answers, or stops sending halfway, the background thread waits forever. The listener is never called, so the banner and channel list stay empty and callers get no FAIL they could react to.

Callers should be able to set how long a load may wait to connect and to read, so that a stalled server ends in the normal FAIL callback. Anyone who never sets a limit should see exactly the behaviour they get today.

Today `load` opens the resource with `new URL(new URL(TsouConfig.SERVER_URL), path).openStream()` and then calls `in.readAllBytes()`. Neither call has a limit. `openStream` is shorthand for opening a `URLConnection` and taking its input stream, and a fresh connection has connect and read timeouts of zero, meaning no limit. So a server that accepts the socket and then stays silent keeps the background thread blocked in the read with no end. The `catch (Exception e)` that would turn a problem into `ResultType.FAIL` never runs, the handler post never happens, and the listener never hears anything.

For `taskInitAD` this means the banner never gets `setADs`, and the caller's listener gets neither SUCCESS nor FAIL. For `taskChannelList` the screen that asked for channels, such as the main activity, waits for a callback that never arrives. Any "show a retry" logic a caller builds on FAIL cannot work in this case.

The fix belongs inside `load`, because that is the only place the connection exists. I will call `openConnection()` myself and set `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. When either limit runs out, the connection throws a `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`. The existing catch turns it into FAIL and the normal post to the main looper follows. No new failure path is needed, and the listener contract stays the same: one callback, on the main thread, SUCCESS or FAIL.

The limits have to come from somewhere. I could hard-code values in `load`, but that changes behaviour for every existing caller, including the banner test. A test against a slow local server could start failing for reasons that have nothing to do with what it checks. The task says anyone who never sets a limit should behave as today, so the default stays at zero for both limits, which is exactly what `openStream` gives now. Callers who want a bound call a setter on the `CommonAsyncTask` instance.

I am using a setter, `setTimeouts(int connectMillis, int readMillis)`, rather than a second constructor. Views get their instance in one place (BaseView keeps it in `mCommonAsyncTask`), so a setter lets a subclass or activity adjust it without touching construction. It also leaves `new CommonAsyncTask(context)` unchanged for every existing caller.

I am keeping the connect and read limits separate because they mean different things. Connecting to an unreachable host should fail quickly. A slow but live server sending a large ad list may need longer between reads. Getters for both let a test check what was set.

Negative values are rejected with `IllegalArgumentException` in the setter. `URLConnection.setConnectTimeout` would throw the same exception anyway, but only later on the background thread, where the catch would quietly turn it into FAIL. Checking up front puts the mistake on the caller's thread, where it is visible. Zero stays allowed and keeps its "no limit" meaning.

There is a threading question. The fields are written on whatever thread calls the setter, and `load` starts a new thread. I read `mConnectTimeout` and `mReadTimeout` into final locals at the top of `load`, on the calling thread, before the `Thread` is created. That gives the worker a consistent pair. It also means a call to `setTimeouts` after `taskInitAD` has been called does not change that load. The header comment already says the server address is read when the thread runs, so I will extend it to say the limits are taken when the call is made, keeping that distinction visible.

Edge cases. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte just inside the limit can still take longer overall, and I will state this accurately rather than promise a total deadline. On a timeout, the exception is thrown at `getInputStream()` or inside `readAllBytes()`, before `result.msg` and `result.list` are assigned. The listener therefore receives FAIL with the result in its initial state, the same as for any other network error today. The existing comment in `taskInitAD` about FAIL arriving "with the result as load left it" stays true. The stream is still not closed on the exception path, which matches the current behaviour for other errors thrown before `in.close()`, so I am leaving that alone.

Two examples. First, a server that accepts connections and never writes a byte. Under the present lines, `readAllBytes` blocks forever and no callback ever runs. Under the new lines, with `setTimeouts(5000, 10000)`, the connection succeeds, and after 10000 ms with no data the read throws. The type becomes FAIL, and the listener gets `onResult(FAIL, result, NETWORK)` on the main thread with `result.list` unset. Second, the same server with no setter call. Both limits are 0, the connection is configured with zero timeouts, which is what `openStream` used, and it blocks exactly as it does today.

A test should pin down four things. The getters report 0 and 0 on a fresh instance. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. With a small read timeout against a server socket that accepts and never answers, the listener is called once with FAIL on the main looper. Changing the limits after starting a load does not affect that load. The existing banner test, which never sets limits, should pass unchanged.

@@ -3,7 +3,8 @@
  * thread, turns each item into an ADBean or a ChannelBean, and posts the outcome to the listener
  * on the main looper. taskChannelList passes its listener straight through, while taskInitAD wraps
  * its listener so the banner gets the ads first. Each call starts its own thread and reads the
- * server address when that thread runs.
+ * server address when that thread runs. Connect and read time limits can be set on the instance;
+ * each call takes the limits in force when it is made, and running out of one ends in FAIL.
  */
 package tsou.lib.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,9 +33,34 @@
  */
 public class CommonAsyncTask {
     private Context mContext;
+    // Milliseconds allowed for connecting to the server and for each blocking read; 0 means no
+    // limit, which is how a plain URL stream behaves and stays the default.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     public CommonAsyncTask(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long later loads wait for the server. A load that runs out of either limit ends
+     * in FAIL like any other network error. The read limit applies to each read, not to the whole
+     * body. Zero means wait without limit. Loads already started keep the limits they began with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.mConnectTimeout = connectMillis;
+        this.mReadTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -65,13 +92,21 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends TsouBean> void load(final String path, final boolean ad, final Async.TaskStatusListener<AsyncResult<T>> listener) {
+        // Read the limits now, so a later setTimeouts call does not change a load already started.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final AsyncResult<T> result = new AsyncResult<T>();
                 AsyncResult.ResultType type = AsyncResult.ResultType.SUCCESS;
                 try {
-                    InputStream in = new URL(new URL(TsouConfig.SERVER_URL), path).openStream();
+                    URLConnection connection = new URL(new URL(TsouConfig.SERVER_URL), path).openConnection();
+                    // Running out of either limit throws a SocketTimeoutException, which the catch
+                    // below turns into FAIL before result.msg or result.list is set.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    InputStream in = connection.getInputStream();
                     JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
                     in.close();
                     // A missing "list" throws, which leaves result.list null and makes the type
